When a write on an action group fails (the four setters or _copyToEJB), the handling falls short. If the transaction cannot be started, the error is only printed and the write carries on as if all were well. If adding the object to its container fails, a transaction the call has just begun stays open. A failed commit says only "Commit failed". A failed begin should reach the caller as a RemoteException before anything changes, no failure should leave the call's own transaction open, and begin and commit errors should name the operation and the action group. Reads keep behaving as now.

The five write methods, setActionGroupId, setField1, setGroupName, setOwnerId and _copyToEJB, share one shape. Each calls maybeBegin, sets _dirty, calls addToContainer on _containerObject, then enters a try whose finally block commits or rolls back if this call began the transaction. The intent is sound, but three failure paths around that try are handled badly, and all of them appear in every one of the five.

The most serious gap is where the try starts. Setting _dirty and calling addToContainer happen after maybeBegin has possibly returned true, yet before the try that owns the finally block. If addToContainer throws, or _containerObject is null, the exception leaves the method without reaching the rollback. The transaction this call began then has no one to end it. Later calls would probably see it as an outer transaction and leave it open too, so one failure could spread to unrelated writes.

The second gap is a failed begin. When maybeBegin throws, the catch prints the stack trace and _beginedTransaction stays false. The write then proceeds, the bean is changed, the finally block neither commits nor rolls back, and the caller gets a normal return. That is at odds with the same methods treating a failed commit as a RemoteException: in both cases the caller's change has not been secured, but only one of them is told.

The third is the text. All five methods throw the same "Commit failed", so the message alone says neither which write was lost nor which group it concerned. The nested cause explains why the commit failed, but somebody reading a log has to dig through stack frames to find the operation, and the group is not there at all.

For the open transaction I start the try before _dirty is set, so the container call falls under the existing finally block. _resolveRollback starts true and only becomes false after the bean call, which means a container failure takes the rollback branch with no new flag or catch. The order of the steps stays as it is: dirty flag, container, bean. I could instead move addToContainer ahead of maybeBegin, but the container is probably tied to the current transaction, so registering before one exists is a risk I don't need to take.

For the failed begin I throw a RemoteException from the catch, with the original exception as its cause. All five methods already throw that type for a failed commit, so no signature has to change. The throw comes before _dirty is set and before the container is touched, so a refused write leaves this object as it was. Reads are a different matter: a getter that cannot begin can still return the value the bean holds, and its comment already accepts printed commit failures. I leave reads alone and only make that comment say that the begin differs as well.

For the messages I keep "Commit failed" as the opening words and append the method name and _key.actionGroupId, so anything searching for that prefix still finds it. The id comes from the key and not from the bean, because after setActionGroupId the bean may already hold the new number while the key still says which object the caller was working on. Both constructors leave these objects with a key, either built from the bean's id or passed in, so reading it inside the error path is safe. I write the text out in each method, in keeping with how the file repeats its wrapper.

Take setGroupName("Editors") on a group whose key is 42, outside any transaction. If the commit fails, the present message begins and ends its own wording at "Commit failed"; the new one reads "Commit failed in setGroupName for action group 42", followed by the nested cause. If maybeBegin throws, today the trace is printed, the bean takes the name "Editors" and the method returns normally. Under the new lines the caller gets "Begin failed in setGroupName for action group 42" and the bean keeps its old name.

Nested calls need a check. When an outer caller owns the transaction and addToContainer throws, _beginedTransaction is false, so the finally block does nothing and the exception travels up for the outer caller to deal with. When this call is the owner and the rollback itself fails, that failure is still only printed and the original exception goes on to the caller. _dirty remains true after a container failure, as it does today; I don't reset it, because an earlier write may have set it for good reason.

A test should pin down, for each of the five methods, that a container failure in a call that began the transaction leads to exactly one rollback and no commit, and that the same failure in a nested call leads to neither. It should also check that a throwing maybeBegin produces a RemoteException with the cause attached, with _dirty still false and the bean untouched, and that both messages carry the method name and the key's id. One getter with a throwing maybeBegin should still return its value.

@@ -121,24 +121,23 @@
   // ---------------------------------------------------------------------------
 
   public void setActionGroupId(int actionGroupId) throws RemoteException {
-	    // Starts true so that an exception from the bean call leaves it set, and the finally block
-	    // then rolls back.
-	    boolean _resolveRollback = true;
-	    boolean _beginedTransaction = false;
-	    try {
-	      // maybeBegin reports whether this call started the transaction; if it throws, the error
-	      // is printed and the method runs with _beginedTransaction false, so it neither commits
-	      // nor rolls back.
-	      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
-	    } catch (Exception ex) {
-	      ex.printStackTrace();
-	    }
+	    // Starts true so that an exception from the container or the bean call leaves it set, and
+	    // the finally block then rolls back.
+	    boolean _resolveRollback = true;
+	    boolean _beginedTransaction = false;
+	    try {
+	      // maybeBegin reports whether this call started the transaction; if it throws, the write
+	      // is refused before this object or its container has been touched.
+	      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
+	    } catch (Exception ex) {
+	      throw new RemoteException("Begin failed in setActionGroupId for action group "
+	          + _key.actionGroupId, ex);
+	    }
+	    try {
 	    // Marking dirty and adding to the container happen before the bean call, so a later
 	    // persist writes the row whichever call ends the transaction.
 	    _dirty = true;
-		_containerObject.addToContainer();
-	    try {
-	    
+	    _containerObject.addToContainer();
 	    _bean.setActionGroupId( actionGroupId);
 	    _resolveRollback = false;
 	    } finally {
@@ -154,9 +153,10 @@
 	          }
 	        } catch (Exception ex) {
 	          // A failed commit after a successful bean call becomes a RemoteException that
-	          // carries the cause.
+	          // names the operation and the group and carries the cause.
 	          if (!_resolveRollback) {
-	            throw new RemoteException("Commit failed", ex);
+	            throw new RemoteException("Commit failed in setActionGroupId for action group "
+	                + _key.actionGroupId, ex);
 	          }
               // Rollback failures are only printed and never reach the caller.
               ex.printStackTrace();		 
@@ -166,8 +166,8 @@
   }
 
   /**
-   * Reads use the same begin/commit wrapper but never set _dirty or touch the container, and a
-   * failed commit or rollback is only printed, so the value read is still returned.
+   * Reads use a similar begin/commit wrapper but never set _dirty or touch the container, and a
+   * failed begin, commit or rollback is only printed, so the value read is still returned.
    */
   public int getActionGroupId() throws RemoteException {
 	    boolean _resolveRollback = true;
@@ -306,12 +306,12 @@
 	    try {
 	      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
 	    } catch (Exception ex) {
-	      ex.printStackTrace();
-	    }
+	      throw new RemoteException("Begin failed in setField1 for action group "
+	          + _key.actionGroupId, ex);
+	    }
+	    try {
 	    _dirty = true;
-		_containerObject.addToContainer();
-	    try {
-	    
+	    _containerObject.addToContainer();
 	    _bean.setField1( field1);
 	    _resolveRollback = false;
 	    } finally {
@@ -325,7 +325,8 @@
 	          }
 	        } catch (Exception ex) {
 	          if (!_resolveRollback) {
-	            throw new RemoteException("Commit failed", ex);
+	            throw new RemoteException("Commit failed in setField1 for action group "
+	                + _key.actionGroupId, ex);
 	          }
               ex.printStackTrace();		 
 	        }
@@ -343,12 +344,12 @@
 	    try {
 	      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
 	    } catch (Exception ex) {
-	      ex.printStackTrace();
-	    }
+	      throw new RemoteException("Begin failed in setGroupName for action group "
+	          + _key.actionGroupId, ex);
+	    }
+	    try {
 	    _dirty = true;
-		_containerObject.addToContainer();
-	    try {
-	    
+	    _containerObject.addToContainer();
 	    _bean.setGroupName( groupName);
 	    _resolveRollback = false;
 	    } finally {
@@ -362,7 +363,8 @@
 	          }
 	        } catch (Exception ex) {
 	          if (!_resolveRollback) {
-	            throw new RemoteException("Commit failed", ex);
+	            throw new RemoteException("Commit failed in setGroupName for action group "
+	                + _key.actionGroupId, ex);
 	          }
               ex.printStackTrace();		 
 	        }
@@ -379,12 +381,12 @@
 	    try {
 	      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
 	    } catch (Exception ex) {
-	      ex.printStackTrace();
-	    }
+	      throw new RemoteException("Begin failed in setOwnerId for action group "
+	          + _key.actionGroupId, ex);
+	    }
+	    try {
 	    _dirty = true;
-		_containerObject.addToContainer();
-	    try {
-	    
+	    _containerObject.addToContainer();
 	    _bean.setOwnerId( ownerId);
 	    _resolveRollback = false;
 	    } finally {
@@ -398,7 +400,8 @@
 	          }
 	        } catch (Exception ex) {
 	          if (!_resolveRollback) {
-	            throw new RemoteException("Commit failed", ex);
+	            throw new RemoteException("Commit failed in setOwnerId for action group "
+	                + _key.actionGroupId, ex);
 	          }
               ex.printStackTrace();		 
 	        }
@@ -515,14 +518,14 @@
 	    try {
 	      _beginedTransaction = LiteTransaction.getTransaction().maybeBegin();
 	    } catch (Exception ex) {
-	      ex.printStackTrace();
-	    }
+	      throw new RemoteException("Begin failed in _copyToEJB for action group "
+	          + _key.actionGroupId, ex);
+	    }
+	    try {
 	    // The object is marked dirty even when the table is empty, so the next persist rewrites
 	    // every column.
 	    _dirty = true;
-		_containerObject.addToContainer();
-	    try {
-	    
+	    _containerObject.addToContainer();
 	    _bean._copyToEJB( properties);
 	    _resolveRollback = false;
 	    } finally {
@@ -536,7 +539,8 @@
 	          }
 	        } catch (Exception ex) {
 	          if (!_resolveRollback) {
-	            throw new RemoteException("Commit failed", ex);
+	            throw new RemoteException("Commit failed in _copyToEJB for action group "
+	                + _key.actionGroupId, ex);
 	          }
               ex.printStackTrace();		 
 	        }
